The group chip strip tracks its selected chip only through clicks. A screen cannot select a chip itself, for example to match a swipe or to restore a tab, and it cannot ask which chip is selected. The selection is also a bare index that ignores changes to the list. If a chip is inserted or removed before it, the wrong chip is treated as selected. If the selected chip is removed, the selection can point past the end. The selection should be readable and settable from code, and it should stay on the right chip when the list changes.

Right now `selectedPosition` is a plain int that starts at 0. Only the click lambda in `onBindViewHolder` writes to it. The lambda stores the old value, writes the clicked position, calls `notifyItemChanged` for the old and new positions, and then calls the listener. The field's own comment admits that it is not adjusted when the items change. Nothing outside the class can read or set it, because there is no getter and no setter.

That leaves two gaps. The first is control from code. A screen that switches content by some other route, such as a swipe, a deep link or a restored tab, has no way to move the highlighted chip to match. It also cannot ask which chip is highlighted. The second gap is correctness when the list is live. The adapter holds the caller's `List<GroupItem>` by reference, so callers can add or remove groups and report it with the usual notify calls. The index does not follow those changes.

Here is a concrete case. Take chips [A, B, C] with B selected, so `selectedPosition` is 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. The list is now [X, A, B, C]. RecyclerView shifts B's holder to position 2 without rebinding it, so B still looks selected, while the field still says 1, which is now A. If the user then taps C, `previous` is 1. The lambda redraws A and leaves B's holder marked selected, so two chips appear selected. With the change, the insert moves `selectedPosition` to 2, B stays the only selected chip, and tapping C clears it properly.

The removal case is worse. Take [A, B, C] with C selected at 2, and remove C with `notifyItemRemoved(2)`. Today the field stays 2 in a list of two chips. No chip looks selected, and the next click calls `notifyItemChanged(2)` on a position that does not exist. With the change, the removal pulls the selection back to 1, which is the last chip, and that chip is redrawn as selected.

I want the adapter to keep its own index correct, so I register a `RecyclerView.AdapterDataObserver` in the constructor. The alternative would be to make every caller reset the selection after each change. That repeats the same fix in each screen and is easy to forget. An observer sees exactly the notifications RecyclerView sees, and it is the same mechanism the view uses to move its holders, so the index and the holders stay in step. Registering before any RecyclerView attaches is fine. Because observers are dispatched in reverse order of registration, the view's own observer probably handles each change before mine. That means a `notifyItemChanged` issued from inside my removal handler is queued after the removal itself, which is the order I need.

The observer rules are as follows. On an insert at or before the selected position, the index moves forward by the count. The one exception is when the insert fills a previously empty list (`itemCount == items.size()`). Then the default 0 should keep pointing at the first chip rather than jumping past the new ones. On a removal wholly before the selection, the index moves back by the count. If the removal covers the selected chip, the chip that now sits at `positionStart` takes over, clamped to the last chip, and it is redrawn because a removal does not rebind the chip that slides into place. On a move, the selected chip follows itself, and chips between the two ends shift by one. On `onChanged`, everything is rebound anyway, so I only clamp the index into the list. Item-changed notifications need no handling. My own `notifyItemChanged` calls land in the observer's empty default, so the observer does not react to its own redraws.

When a removal moves the selection, I deliberately do not call the listener. The caller just changed the list and knows what it removed. A listener call from inside a notify could then re-enter the caller's code while it is still in the middle of updating its list.

For control from code, I add `getSelectedPosition()` and `setSelectedPosition(int, boolean)`. The boolean decides whether the listener is told. A screen that is itself reacting to a swipe does not want its own handler called again, while a screen that wants the same effect as a tap can pass true. A position outside the list throws `IndexOutOfBoundsException` rather than being silently ignored, because a wrong tab index from code is a caller bug. The click lambda keeps its `getAdapterPosition` and `NO_POSITION` handling. It then goes through the same private `select` helper, so taps and code share one path. Re-tapping the selected chip still redraws it twice and still calls the listener, exactly as today. The helper skips redrawing the old position when it is no longer inside the list. That only matters when a caller changes the list without notifying.

The click listener setters are unchanged. GroupTicketsFragment still registers through `setFilterClickListener`, VisitorManagement through `setOnItemClickListener`, and both keep getting the clicked position as today. The new methods are additions, so neither screen needs to change. The first chip still starts selected, the layout and view lookups are untouched, and the file header and the field comment are updated so they no longer claim the index ignores list changes.

Tests should pin down the following. An insert before the selection shifts it, and an insert after it does not. A first insert into an empty list keeps 0. Removing the selected last chip clamps to the new last chip, and removing every chip leaves 0 without redrawing anything. A move of the selected chip follows it, and a move across it shifts it by one. `setSelectedPosition(1, false)` selects without calling the listener, while `setSelectedPosition(1, true)` calls it once with 1. An out-of-range position throws. A tap still calls the listener with the tapped position.

@@ -2,7 +2,8 @@
  * Binds each GroupItem to a chip with its title and a leading icon, and marks the chip at
  * selectedPosition as selected; the first chip starts selected. A click moves the selection,
  * redraws only the old and new chips, and then passes the new position to the listener. Both
- * setters write the same listener field.
+ * setters write the same listener field. The selection can also be read and set from code, and it
+ * follows inserts, removals and moves that are reported to the adapter.
  */
 package ui.selfdiagnosis;
 
@@ -34,14 +35,16 @@
     private final List<GroupItem> items;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first chip shows as selected before any click. The value is not adjusted
-     * if the items change.
+     * Starts at 0, so the first chip shows as selected before any click. It follows inserts,
+     * removals and moves reported through the notify calls and is pulled back inside the list after
+     * notifyDataSetChanged; changes to the list that are not reported leave it as it is.
      */
     private int selectedPosition = 0;
 
     public GroupAdapter(Context context, List<GroupItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -54,6 +57,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Position of the chip currently drawn as selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the chip at position from code, for example to follow a swipe or restore a tab. The
+     * listener is called only when notifyListener is true, so a caller that already reacts to the
+     * change is not told twice.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No chip at position " + position);
+        }
+        select(position, notifyListener);
     }
 
     @Override
@@ -75,21 +95,78 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            // Re-clicking the selected chip makes previous equal clicked; the same chip is redrawn
-            // twice and the listener is still called.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
-            if (listener != null) {
-                listener.onItemClick(clicked);
-            }
+            select(clicked, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Re-selecting the selected chip makes previous equal position; the same chip is redrawn
+        // twice and the listener is still called.
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Keeps selectedPosition on the same chip when chips are reported inserted, removed or moved.
+     * The listener is not called for these shifts; the caller made the change itself.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = clampPosition(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list keeps the first chip selected.
+            if (itemCount != items.size() && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected chip went away; the chip now in its place, or the last chip, takes
+                // over and is redrawn because a removal does not rebind it.
+                selectedPosition = clampPosition(positionStart);
+                if (!items.isEmpty()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
